A SKU row keeps its name twice, once in the goods language and once in English, but it offers nothing that picks which one to show. Any screen that wants a label has to choose a field itself. If it picks the English field for an English user and that field is empty or blank, the item shows no name at all. We want one way to ask the SKU for the right name for a locale, with sensible fallbacks so a name always appears. We also want an optional second line in the other language, shown only when it adds something.

The entity stores two name columns: `goodsName`, mapped to `goods_name`, and `goodsNameEn`, mapped to the oddly spelled `goodsName_en`. Both are plain nullable strings with bare getters. Nothing in the class links them or says which one a screen should show. Outside the class, at least one caller copies `getGoodsNameEn()` straight into a view object alongside quantity and shelves. So the choice of language, and any handling of a missing English name, is left to each caller. Most callers will probably skip it.

The gap is in the data rather than in any single caller. A SKU may come in with only its local name filled. The English column is then null, or holds whitespace, and a label bound to it shows nothing. The reverse case also happens: a row may have only the English name. The class is the one place that knows both columns exist, so the fallback rule belongs here and not in each screen.

I want a public `getDisplayName(Locale)` that returns the name for the given locale. An English locale prefers `goodsNameEn` and any other locale prefers `goodsName`. A null or blank preferred name falls back to the other column. If both are missing it returns the SKU `id`, so a list row is never empty. The id is the non-null primary key and is always set before insert, so it is a safe last resort for stored rows. A fresh unsaved object could still have a null id. In that case the method returns null, which is no worse than the getters today. A no-argument overload uses `Locale.getDefault()`, which is what a UI usually wants.

I compare languages with `Locale.ENGLISH.getLanguage().equals(locale.getLanguage())` rather than comparing whole locales. That way `en_US`, `en_GB` and plain `en` all count as English. A null locale counts as not English, so it gets the local name first. That keeps the method from throwing when a caller passes nothing useful.

I trim whatever name comes back. Leading or trailing spaces in stored names would otherwise push labels out of line, and a whitespace-only value should count as missing and not be shown as a blank label. Blankness is checked with a small private static helper. Its check is `value == null || value.trim().isEmpty()`, which stays within the standard library and does not depend on `isBlank()` from newer Java versions.

The second-line method, `getSecondaryDisplayName(Locale)`, returns the name in the other language. It returns something only when both names are present and they differ, ignoring case and surrounding spaces. In every other case it returns null, so a view can hide the subtitle. It must never repeat the primary label. When only one name exists, `getDisplayName` has already used it, so showing it again would duplicate it. Both methods share one private helper that decides whether a locale is English, so they cannot disagree about which name is primary.

I considered changing the existing getters so that `getGoodsNameEn()` falls back to `goodsName` by itself. Room's generated DAO reads these getters when binding insert statements, including the null checks on name fields. A fallback in a getter would therefore write the local name into the English column on the next save. That silently changes stored data, so the column getters and setters stay exactly as they are. The new methods sit next to them.

Room maps fields, not methods. Adding public methods named `getDisplayName` with no matching field does not add columns or change the table. No `@Ignore` is needed, because there is no field to ignore. The schema, the column names including `goodsName_en`, and the insert bindings stay unchanged. The only new import is `java.util.Locale`.

The comments need to follow. The class header now describes the two names only as stored data. It should say that display code should ask for the locale-aware name rather than read the columns directly. The `goodsName` field has no comment, so I add one saying it is the name in the goods' own language and the fallback for English. I also extend the `goodsNameEn` comment to say it may be null or blank and should not be bound to a label unchecked. The existing note about the raw column spelling stays.

Here are some examples. Take a row with `goodsName` "Manzana", `goodsNameEn` null and locale `en_US`. Today a caller reading `getGoodsNameEn()` gets null. `getDisplayName` returns "Manzana" and `getSecondaryDisplayName` returns null. Now take `goodsName` "Manzana", `goodsNameEn` "Apple " and locale `en_GB`. The display name is "Apple" and the secondary name is "Manzana". With locale `es_ES` they swap: "Manzana" as primary and "Apple" as secondary. If `goodsNameEn` is "  " and `goodsName` is null, both checks fail and the id comes back.

A case-only difference such as "Apple" and "APPLE" gives no secondary line, because the comparison uses `equalsIgnoreCase` on trimmed values. Identical names in both columns, which is common when no translation was entered, also give no subtitle. That matters, because otherwise most rows would show the same word twice.

A test should cover several cases. English and non-English locales should each pick their own column. Null, empty and whitespace-only values should fall back correctly. The id should be returned when both names are missing. A null locale should behave as non-English. Trimming should be checked on the returned values. The secondary name should be null when either name is missing or the names match ignoring case, and should be the other language otherwise. Finally, a round trip through the DAO should show that both raw getters still return exactly what was stored, padded or blank values included.

@@ -3,6 +3,9 @@
  * id, names in two languages, quantity, price, a VAT rate, shelf and sn fields, a category path, a
  * creation date and a JSON string. Quantity and price are stored as text, so callers must parse
  * them before doing arithmetic.
+ *
+ * Screens that show the SKU's name should use getDisplayName rather than reading goodsName or
+ * goodsNameEn directly: it picks the name for the locale and falls back when that one is missing.
  */
 package com.example.app.sql.bean;
 
@@ -11,6 +14,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "tbl_goods_sku")
 public class TblGoodsSku {
 
@@ -25,12 +30,19 @@
     @ColumnInfo(name = "goods_id")
     private String goodsId;
 
+    /**
+     * The name in the goods' own language. It is shown to non-English locales and used as the
+     * fallback when no English name is stored.
+     */
     @ColumnInfo(name = "goods_name")
     private String goodsName;
 
     /**
      * This column name mixes camel case and underscore, unlike the other snake_case columns. Raw
      * queries must spell it exactly as goodsName_en.
+     *
+     * The value may be null or blank when no English name was entered, so it should not be bound
+     * to a label unchecked; getDisplayName handles the fallback.
      */
     @ColumnInfo(name = "goodsName_en")
     private String goodsNameEn;
@@ -82,6 +94,46 @@
         return goodsNameEn;
     }
 
+    /**
+     * Returns the name to show for the given locale. English locales prefer the English name and
+     * every other locale, including null, prefers the goods name. A missing or blank preferred
+     * name falls back to the other one, and when both are missing the SKU id is returned so the
+     * item never shows an empty label. The returned name is trimmed.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = prefersEnglish(locale);
+        String preferred = english ? goodsNameEn : goodsName;
+        String fallback = english ? goodsName : goodsNameEn;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return id;
+    }
+
+    /**
+     * Same as getDisplayName(Locale) for the device's default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name in the other language, for showing under the display name, or null when
+     * there is nothing useful to add: when either name is missing or blank, or when both names
+     * are the same apart from case and surrounding spaces.
+     */
+    public String getSecondaryDisplayName(Locale locale) {
+        if (isBlank(goodsName) || isBlank(goodsNameEn)) {
+            return null;
+        }
+        String primary = prefersEnglish(locale) ? goodsNameEn.trim() : goodsName.trim();
+        String other = prefersEnglish(locale) ? goodsName.trim() : goodsNameEn.trim();
+        return other.equalsIgnoreCase(primary) ? null : other;
+    }
+
     public String getId() {
         return id;
     }
@@ -157,4 +209,12 @@
     public void setVat(double vat) {
         this.vat = vat;
     }
+
+    private static boolean prefersEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
